The volume sliders for the original sound and the music have no quick way to silence a track. Someone who wants to hear only one has to drag the other to 0, and then guess where it stood when dragging it back. Tapping a row's label should mute that track, and tapping again should restore its last audible level, including after a drag to 0. The volume listener should hear about both taps just as it hears about drags. A label should look dimmed while its slider is at 0. Resetting the music volume must still give full volume without a callback, even when muted.

Today each row is a white text label beside a slider, and the slider is the only part that responds. The label is created inside addRow, gets its text and colour, and goes into the row. Nothing holds on to it afterwards and no click handler is attached near it. The one way to silence a track is therefore to drag its slider to 0, and the one way back is to drag it up again.

That is awkward because of what people do with two tracks: they compare them. With the music at 35, hearing the original sound alone means dragging the music to 0. The listener receives progress / 100f, so it ends at 0, and the 35 is gone. The start-tracking handler in SimpleListener is empty, so nothing notes where the slider was before the drag, and the user has to find 35 again by eye.

I want a tap on the label to do this. The label already names the track, it sits next to the slider it controls, and using it needs no new icon and no extra width in the row. A separate mute button would be more obvious, but it would take space from the slider and need artwork or more text. To make the state readable, I dim the label whenever its slider stands at 0, whichever way it got there.

I do not want a separate muted flag. If muted and the slider position were two facts, I would have to decide what a drag on a muted track means, and the slider could show 35 while the listener was told 0. Treating position 0 as muted keeps one source of truth: what the slider shows is what was last reported, for taps as for drags. The only extra state is the level to return to.

The less obvious question is when to record that level. Storing every non-zero progress in onProgressChanged looks tempting, but a slow drag from 35 to 0 passes through 3, 2 and 1, so the stored level would be 1 and the next tap would bring back something nearly silent. I record it at the two moments that mean something instead: when a drag starts, and when the label is tapped. In both cases only a value above 0 counts, so starting a drag from 0 does not wipe out the level remembered before. The initial value is 100, matching the starting progress that the comment on addRow describes.

Both existing callbacks report only when fromUser is true, and the comment there explains that this stops programmatic setProgress calls from being echoed. A tap has to move the slider with setProgress, which arrives with fromUser false and is rightly ignored. The tap is nevertheless a user action, so after moving the slider the click handler calls onProgressChanged itself with fromUser true. That reuses each row's own reporting line, including its check for a missing listener, and gives exactly one report per tap. Loosening the fromUser check would be the wrong route, since resetMusicVolume would then start calling back.

Take the music slider at 35. At present a tap on its label changes nothing and reports nothing. With the new behaviour the first tap remembers 35, moves the slider to 0 and calls onMusicVolumeChange with 0.0; the second finds the slider at 0, moves it to 35 and calls it with 0.35. If the user instead drags from 35 to 0 and then taps, the drag start has already stored 35, so that tap also reports 0.35.

The handling is the same for both rows, so it belongs in the shared base class rather than twice in the constructor. SimpleListener stops being a set of empty handlers, so I rename it RowListener; it is private, so no other file can depend on the name. It needs the label and the slider, which is why the constructor now creates the two TextViews and passes them to addRow, which still sets the text and colour. The base onProgressChanged does the dimming, and each row calls it before deciding whether to report.

Dimming must not depend on fromUser, because resetMusicVolume has to clear it. If the music is muted and a new song is chosen, setProgress(100) reaches onProgressChanged with fromUser false, the label goes back to full opacity and the listener hears nothing. The slider is then at 100, so a later tap remembers 100 rather than a level from the previous song. The method body needs no change, only a comment that says this holds for a muted track too.

For callers the listener interface keeps its two methods and its 0..1 range. MusicControlView passes a listener through, and VideoEditFragment supplies one; both compile as they are and simply receive extra calls when a label is tapped. The fragment probably applies whatever volume it gets, so 0 followed by the restored level should be handled like a fast drag. One side effect is that the labels become clickable, so a touch on one no longer falls through to whatever lies behind it.

There are limits I accept. Arrow keys can change a slider without a tracking start, so stepping down to 0 that way and then tapping returns the level from the last drag or tap, or 100 if there was none. That is still an audible level, and handling key steps separately does not seem worth more state. The tap area is only as large as the label's text, which I leave alone so the layout stays put.

A test should pin down the order of reports as well as the positions. From 35, two taps should give 0.0 and then 0.35, one call each, with the other track's callback silent. A drag to 0 through intermediate values followed by a tap should return to the level at the start of the drag, not to 1. A first tap on an untouched row should report 0.0 and the second 1.0. Muting the music and calling resetMusicVolume should leave the slider at 100, the label at full opacity and no further callback. Tapping with no listener set should still move the slider without failing.

@@ -1,6 +1,7 @@
 /*
  * Two labelled sliders, one for the original sound and one for music, each running 0..100 and
- * starting at 100. Only drags by the user are reported, divided by 100 into a 0..1 volume, so a
+ * starting at 100. Tapping a label mutes its track, tapping it again brings the last level back.
+ * Only drags and taps by the user are reported, divided by 100 into a 0..1 volume, so a
  * slider at 35 reports 0.35. resetMusicVolume moves the music slider back to full without a
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,11 +31,14 @@
     public VolumeControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mVideoVolume = addRow(context, "原声");
-        mMusicVolume = addRow(context, "配乐");
-        mVideoVolume.setOnSeekBarChangeListener(new SimpleListener() {
+        TextView videoLabel = new TextView(context);
+        TextView musicLabel = new TextView(context);
+        mVideoVolume = addRow(context, videoLabel, "原声");
+        mMusicVolume = addRow(context, musicLabel, "配乐");
+        mVideoVolume.setOnSeekBarChangeListener(new RowListener(videoLabel, mVideoVolume) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // The fromUser check keeps programmatic setProgress calls, such as
                 // resetMusicVolume, from being echoed to the listener.
                 if (fromUser && mListener != null) {
@@ -41,9 +46,10 @@
                 }
             }
         });
-        mMusicVolume.setOnSeekBarChangeListener(new SimpleListener() {
+        mMusicVolume.setOnSeekBarChangeListener(new RowListener(musicLabel, mMusicVolume) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
                 if (fromUser && mListener != null) {
                     mListener.onMusicVolumeChange(progress / 100f);
                 }
@@ -55,10 +61,9 @@
      * Adds a row with a label and a slider and returns the slider, already set to a max of 100 and
      * a progress of 100.
      */
-    private SeekBar addRow(Context context, String title) {
+    private SeekBar addRow(Context context, TextView label, String title) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        TextView label = new TextView(context);
         label.setText(title);
         label.setTextColor(Color.WHITE);
         row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,7 +77,7 @@
     }
 
     /**
-     * A newly chosen song starts at full volume.
+     * A newly chosen song starts at full volume, even if the music was muted before.
      */
     public void resetMusicVolume() {
         mMusicVolume.setProgress(100);
@@ -89,12 +94,50 @@
     }
 
     /**
-     * Empty start and stop handlers, so the anonymous listeners above only need to implement
-     * onProgressChanged.
+     * What both rows share: a tap on the label mutes the track or brings its last level back, and
+     * the label is dimmed while the slider stands at 0. The anonymous listeners above extend
+     * onProgressChanged to report the volume.
      */
-    private abstract static class SimpleListener implements SeekBar.OnSeekBarChangeListener {
+    private abstract static class RowListener
+            implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        private static final float MUTED_ALPHA = 0.5f;
+
+        private final TextView mLabel;
+        private final SeekBar mSeekBar;
+        private int mLastLevel = 100;
+
+        RowListener(TextView label, SeekBar seekBar) {
+            mLabel = label;
+            mSeekBar = seekBar;
+            mLabel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            rememberLevel();
+            int level = mSeekBar.getProgress() > 0 ? 0 : mLastLevel;
+            mSeekBar.setProgress(level);
+            // setProgress arrives with fromUser false, so the tap is reported separately.
+            onProgressChanged(mSeekBar, level, true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mLabel.setAlpha(progress > 0 ? 1f : MUTED_ALPHA);
+        }
+
+        private void rememberLevel() {
+            int progress = mSeekBar.getProgress();
+            if (progress > 0) {
+                mLastLevel = progress;
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag to 0 passes through the low values, so the level is noted before it moves.
+            rememberLevel();
         }
 
         @Override
